Every time a wallpaper row is bound or rebound, the adapter builds a new tap listener for each of its five images. It does this even though the listener already reads the row's position at tap time, so it never needs rebinding. Binding should only load the five pictures, with listeners attached once when the row view is built. Taps must still report the same column and row as today.

Today the row view is built in onCreateViewHolder: a LinearLayout with COLUMNS weighted ImageViews. onBindViewHolder then does two jobs for each cell. It sets the bitmap and it installs a fresh lambda listener that calls listener.onItemClick(itemPosition, holder.getAdapterPosition()). The second job doesn't depend on the bound data at all. The column index is fixed by the child's place in the row, the holder is the same object for the life of the view, and the row position is read at tap time, not at bind time. The existing comment says as much. So every bind, including every rebind after setData calls notifyDataSetChanged, throws away five listeners and allocates five identical ones. It also keeps a stray itemPosition local in the bind loop that exists only for that closure.

The natural home for the listener is the place where the ImageView is created. The one snag is that the lambda captures the holder, and today the anonymous ViewHolder is only constructed in the return statement after the loop. I'll construct the holder right after the row layout, before the children are added. That is safe because the ViewHolder only keeps a reference to the row view, and the children can be added afterwards. The loop then wires each image once, and the method returns the holder. While I'm in that loop, parent.getContext() is still called for each image. The 120 dp cell height is also converted on every iteration, even though it is the same number each time. I'll compute it once next to gap. I'll keep the other context calls as they are so no new import is needed.

I also considered a dedicated ViewHolder subclass holding an ImageView array. That would change the adapter's generic parameter, a bigger change than this needs. Casting row.getChildAt(i) in bind is cheap and already works, so I'll keep the plain anonymous holder and the existing cast.

Behaviour should not change. Say the fourth row (adapter position 3) is showing and the third image is tapped. Today the listener installed at bind time runs itemPosition 2 with holder.getAdapterPosition() 3, so it calls onItemClick(2, 3). With the listener installed at creation, the same captured column 2 and the same tap-time lookup give onItemClick(2, 3). After setData swaps in a list where that row has moved, the rebind no longer touches the listener, but getAdapterPosition() still reports the new place, so the caller's getItem(rowPosition).get(itemPosition) lookup stays correct. While a holder is unbound, the tap still sees NO_POSITION (-1), exactly as now. The short-row failure in bind is untouched: a row with fewer than five items still throws on items.get(i). The comment describing that stays with the bitmap line, and the tap-time comment moves with the listener.

A test should bind the same holder twice and check that each image's click listener is the same object both times. It should then trigger a click after rebinding to a reordered list and assert the reported column and row. The fragment test expecting 28 rows with the first and last paths it checks today should pass unchanged.

@@ -62,18 +62,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
+        };
         int gap = QMUIDisplayHelper.dp2px(parent.getContext(), 2);
+        int height = QMUIDisplayHelper.dp2px(parent.getContext(), 120);
         for (int i = 0; i < COLUMNS; i++) {
+            int itemPosition = i;
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Set once per view: reads the holder's position at tap time, not at bind time, so it
+            // stays right after rows move; it is NO_POSITION (-1) while the holder is not bound.
+            image.setOnClickListener(v -> listener.onItemClick(itemPosition, holder.getAdapterPosition()));
             // Width 0 with weight 1 splits the row evenly; each cell is a fixed 120 dp tall with 2
             // dp margins on all sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, QMUIDisplayHelper.dp2px(parent.getContext(), 120), 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
             params.setMargins(gap, gap, gap, gap);
             row.addView(image, params);
         }
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return holder;
     }
 
     @Override
@@ -81,13 +87,9 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         List<DataModel> items = rows.get(position);
         for (int i = 0; i < COLUMNS; i++) {
-            int itemPosition = i;
             ImageView image = (ImageView) row.getChildAt(i);
             // Reads items 0 to 4 of the row by index, so a row with fewer than five throws here.
             image.setImageBitmap(ContentRepository.loadImage(row.getContext(), items.get(i).getPath()));
-            // Reads the holder's position at tap time, not at bind time, so it stays right after
-            // rows move; it is NO_POSITION (-1) while the holder is not bound.
-            image.setOnClickListener(v -> listener.onItemClick(itemPosition, holder.getAdapterPosition()));
         }
     }
 
